A resource level can only be read from a cursor whose first eight columns are exactly its own, in declaration order. Any query that joins the resource level table to another one and selects that table's columns first gives a wrongly filled object without an error. We want to select and read a resource level as part of a joined row, wherever its columns stand and even when both tables share column names. An outer join that matched no level should give null, and an absent column should fail loudly. Reading plain, unjoined rows must keep working exactly as today.

The present fromCursor takes every value from the position given by the column's ordinal: ColumnName.ID.ordinal() for the id, ColumnName.LEVEL.ordinal() for the level, and so on up to ColumnName.TOTAL_AMOUNT.ordinal(). That works only if the row begins with these eight columns in declaration order. The comment above the method admits as much: a join that puts other columns first shifts every read, because nothing adjusts the index. So the limit is known and documented, but there is no way round it short of building the object by hand.

What bothers me most is how it fails. Take a joined row that starts with a resource type's id 7 and name "Iron", followed by the level's own values: id 41, available 1, depletable 0, level 3, name "Small", output rate 120, resource type id 7, total amount 5000. Today fromCursor returns an object with id 7, isDepletable true because it reads the 41, level 1, name "0" and outputRate 3. The total amount comes out as 120, which is really the output rate. The fields that land on text, isAvailable and resourceTypeId, probably become false and 0. Nothing throws, so the wrong numbers travel on into whatever uses the object.

The smallest remedy would be an offset argument on fromCursor. I decide against it. The caller would have to count the columns in front of ours and keep that count right whenever the other table's select list changes, and a wrong count gives the same silent garbage. It also does nothing for the second half of the problem, which is naming. Keys such as the id or the name are likely to exist in the table on the other side of a join too, so a plain lookup by getColumnKey() could pick the wrong table's column.

So I look the columns up by name, under names that belong to one table alias. getJoinedKey puts the alias and an underscore in front of the column key, which turns the level column into rl_level for the alias rl. joinedColumnNames builds the matching select list, with entries such as rl.level AS rl_level, and fromJoinedCursor asks the cursor for the same names. Both sides get the name from the one method, so the query and the reader cannot drift apart as long as the caller passes the same alias to each. An underscore is safer than a dot here, because the platform's cursor gives dots in a requested column name special treatment, and an unquoted alias may not contain one anyway.

I keep fromCursor positional and do not move it to name lookup as well. The game data loader fills its list through ResourceLevel.fromCursor(cursor), and I would have to check how that cursor's columns are named before relying on their names. Position is the contract the method has today, so position it stays. Its positions array simply holds 0 to 7, each index mapping to itself, and the same eight getInt and getString calls run in the same order as before.

To avoid two copies of the conversion, the reads move into a private readRow that takes the cursor and an array of positions indexed by ordinal. The rule that any nonzero flag counts as true then lives in one place, along with its comment. fromCursor passes the identity positions and fromJoinedCursor passes the ones it has looked up. The price is a small int array for each row, and on the joined path eight name lookups per row as well. For a table of game levels I accept that, and a caller that loops over many joined rows still gets a simple call per row.

With the example row and the alias rl, selecting the two resource type columns first and then the list from joinedColumnNames("rl"), the lookups give positions 2 to 9. readRow then takes the id 41 from position 2, true and false for the flags, level 3, "Small", 120, 7 and finally 5000 from position 9. If the same select list is reordered, the positions change but the object does not. A plain row beginning with 41, 1, 0, 3 reads the same through fromCursor as it does now.

An outer join needs a decision of its own. If a resource type has no matching level, all eight aliased columns are null, and getInt on a null column would most likely hand back 0. That would produce a level with id 0 that looks real. fromJoinedCursor therefore checks the id column with isNull and returns null for such a row. I test only the id, since it identifies the row and a matched level should always have one. fromCursor gets no such check, because its results must not change and a plain query has no unmatched rows.

A missing column is a mistake in the query, not a state of the data, so I use getColumnIndexOrThrow. With a mistyped alias, or a select list written by hand without the aliases, the caller gets an IllegalArgumentException at the first lookup. The plain getColumnIndex would return -1 and push the failure into a later read with a less helpful message. All eight lookups run before the null check, so an incomplete query fails even on an unmatched row.

Several comments have to follow. The file header says there is no offset parameter and that the row must start at index 0; that now holds for fromCursor alone, so it should point to the joined pair. The comment on columnNames should say that a join wants the other list, and the warning on fromCursor should name the method that handles such a row. The columnNames array itself stays as it is, since the resource_level query and the table verification both pass it on. The public fields and the constructor need nothing.

Tests can use a MatrixCursor. The first case should pin fromCursor on a plain row, with a flag value of 2 that gives true. The next puts foreign columns in front of and between the aliased ones, including a foreign id and name, and checks all eight fields. Another leaves the aliased columns null and expects null, and one drops a single aliased column and expects IllegalArgumentException. I would also compare joinedColumnNames("rl") with the expected eight strings, because that text goes straight into the SQL.

@@ -1,8 +1,9 @@
 /*
  * Turns one cursor row of the resource level table into an immutable object. The nested enum fixes
  * each column's key, and its declaration order is the column position that fromCursor reads.
- * columnNames and allColumns list the same eight columns in that same order. There is no offset
- * parameter, so the row's columns must start at cursor index 0. Integer flag columns become
+ * columnNames and allColumns list the same eight columns in that same order. fromCursor needs the
+ * row's columns to start at cursor index 0. For a join, joinedColumnNames selects the columns under
+ * aliased names and fromJoinedCursor finds them at any position. Integer flag columns become
  * booleans along the way.
  */
 package jp.talveren.warofnations.data.databaserow;
@@ -44,6 +45,14 @@
 			return columnKey;
 		}
 
+		/**
+		 * The name this column carries in a joined row, such as rl_level for the alias rl. The
+		 * alias keeps it apart from a column with the same key in another table.
+		 */
+		public String getJoinedKey(String tableAlias) {
+			return tableAlias + "_" + columnKey;
+		}
+
 		private ColumnName(String columnKey) {
 			this.columnKey = columnKey;
 		}
@@ -52,7 +61,7 @@
 	}
 	/**
 	 * Listed in ordinal order, so a query that selects these names in this order yields the
-	 * positions fromCursor expects.
+	 * positions fromCursor expects. A join should select joinedColumnNames instead.
 	 */
 	public static final String[] columnNames = { ColumnName.ID.getColumnKey(),
 		                                         ColumnName.IS_AVAILABLE.getColumnKey(),
@@ -64,20 +73,43 @@
 		                                         ColumnName.TOTAL_AMOUNT.getColumnKey() };
 
 	/**
+	 * The select list for a join in which this table goes by the given alias. Each entry has the
+	 * form rl.level AS rl_level, and fromJoinedCursor looks up the same names.
+	 */
+	public static String[] joinedColumnNames(String tableAlias) {
+		ColumnName[] columns = ColumnName.allColumns();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = tableAlias + "." + columns[i].getColumnKey()
+					+ " AS " + columns[i].getJoinedKey(tableAlias);
+		}
+		return names;
+	}
+
+	/**
 	 * The eight columns must occupy positions 0 to 7 in declaration order. A join that puts other
-	 * columns first would shift every read here, because nothing adjusts the index.
+	 * columns first would shift every read here, so read such a row with fromJoinedCursor.
 	 */
 	public static ResourceLevel fromCursor(Cursor cursor) {
-		int id = cursor.getInt(ColumnName.ID.ordinal());
+		int[] positions = new int[columnNames.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return readRow(cursor, positions);
+	}
+
+	/** The positions array is indexed by column ordinal and holds each column's cursor index. */
+	private static ResourceLevel readRow(Cursor cursor, int[] positions) {
+		int id = cursor.getInt(positions[ColumnName.ID.ordinal()]);
 		// Flags are stored as integers, and any nonzero value counts as true. So 2 gives true just
 		// as 1 does.
-		boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-		boolean isDepletable = cursor.getInt(ColumnName.IS_DEPLETABLE.ordinal()) != 0;
-		int level = cursor.getInt(ColumnName.LEVEL.ordinal());
-		String name = cursor.getString(ColumnName.NAME.ordinal());
-		int outputRate = cursor.getInt(ColumnName.OUTPUT_RATE.ordinal());
-		int resourceTypeId = cursor.getInt(ColumnName.RESOURCE_TYPE_ID.ordinal());
-		int totalAmount = cursor.getInt(ColumnName.TOTAL_AMOUNT.ordinal());
+		boolean isAvailable = cursor.getInt(positions[ColumnName.IS_AVAILABLE.ordinal()]) != 0;
+		boolean isDepletable = cursor.getInt(positions[ColumnName.IS_DEPLETABLE.ordinal()]) != 0;
+		int level = cursor.getInt(positions[ColumnName.LEVEL.ordinal()]);
+		String name = cursor.getString(positions[ColumnName.NAME.ordinal()]);
+		int outputRate = cursor.getInt(positions[ColumnName.OUTPUT_RATE.ordinal()]);
+		int resourceTypeId = cursor.getInt(positions[ColumnName.RESOURCE_TYPE_ID.ordinal()]);
+		int totalAmount = cursor.getInt(positions[ColumnName.TOTAL_AMOUNT.ordinal()]);
 
 		return new ResourceLevel(id,
 				                 isAvailable,
@@ -87,6 +119,23 @@
 				                 outputRate,
 				                 resourceTypeId,
 				                 totalAmount);
+	}
+
+	/**
+	 * Reads the columns that joinedColumnNames selects for the same alias, wherever they stand in
+	 * the row. Returns null when the id is null, as in an outer join that matched no resource
+	 * level. A missing column throws IllegalArgumentException.
+	 */
+	public static ResourceLevel fromJoinedCursor(Cursor cursor, String tableAlias) {
+		ColumnName[] columns = ColumnName.allColumns();
+		int[] positions = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			positions[i] = cursor.getColumnIndexOrThrow(columns[i].getJoinedKey(tableAlias));
+		}
+		if (cursor.isNull(positions[ColumnName.ID.ordinal()])) {
+			return null;
+		}
+		return readRow(cursor, positions);
 	}
 
 	public final int id;
